When the password reset form fails a check, the only feedback is a message from showMsg. Nothing marks the field that is wrong or moves the cursor to it, so the user has to work out whether the name, the new password or the confirmation needs fixing. When the reset itself comes back with a nonzero code, the screen keeps both typed passwords as they were. The form should show each failed check as an error on the field concerned, clear it once that field is edited, and start a retry after a failed reset from empty password fields.

Today onClick trims the three inputs into userName, password and confirmPassword and runs a chain of checks. It stops at the first failure and shows one of five string resources through showMsg. The order is empty user name, empty password, a password length below 6 or above 16, empty confirmation, then the two passwords not being equal. When every check passes, it runs the IAsyn through execAsyn. None of the failure branches touches an EditText. The message appears, and the focus stays wherever it was, often on the button the user just pressed.

That is the gap I want to close. The form has three fields, and two of the five messages concern the password field and two the confirmation. A user who types "abc12" and "abc12" gets the length message but no hint that the first password field is the one to change, and has to tap back into it. A field error is the platform's normal way to say "this value is the problem". EditText.setError puts the message next to the field, and requestFocus puts the cursor there.

The second half is the callback. callBack handles only errCode == 0: it shows the success message, deletes the stored user record and goes back to the login screen. Any other code, whether from the box login in doCommand or from resetUserPassword, falls through and nothing on the form changes. The surrounding activity probably reports the code in its own way, but the form still holds the two passwords that were just sent, and the user can press confirm again with the same values without noticing. After a failed reset I want both password fields emptied and the focus on the new password. The user name stays, since it is the part least likely to be wrong and the most tedious to retype.

For the checks I keep the exact order and the exact messages. Every branch still calls showMsg with the same string it uses today, so anyone used to the current messages sees no difference there. A small helper, rejectField, takes the field and the message. It calls showMsg, then setError with the same text, then requestFocus. The user-name branch targets etUserName. The empty-password and length branches target etPassword. The empty-confirmation and mismatch branches target etConfirmPassword. I also replace the literals 6 and 16 with two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the same values and the same strict comparisons, so an input of exactly 6 or exactly 16 characters still passes. The comment above the chain stays true: the checks still run on trimmed values, so "abc123 " still counts as six characters. I extend the comment to say that the failing field now shows the error and takes the focus.

An error that stays after the user has fixed the value is worse than no error, so each field needs a TextWatcher that clears the error once its text changes. I could rely on the widget clearing errors on its own, but I would rather not depend on that across platform versions. An explicit afterTextChanged that calls setError(null) is short and predictable. The one subtle case is the mismatch error. It sits on the confirmation, but the user may fix it by changing the new password instead. So the watcher on etPassword also clears the error on etConfirmPassword. For that I write one small static nested class, FieldWatcher, that takes the fields it should clear as varargs. It only calls setError(null) on fields that currently have an error, so ordinary typing does not cause needless redraws. It needs no reference to the activity, which is why it is static. The watchers are attached in addEvent, next to the existing click listener, because that method already wires up the form's events. They need the imports for android.text.TextWatcher and android.text.Editable.

I considered a bigger step: disabling the confirm button until all three fields have content, and validating as the user types. I am not doing it. With the button disabled, the three "cannot be empty" messages could never appear, so the existing strings would become dead. Live validation would also raise the length error while the user is still halfway through a valid password. Validating on the click and then pointing at the field keeps the current flow and adds the missing pointer.

For the failure path I add clearPasswords. It sets both password fields to empty text, clears any error left on them, and asks for focus on etPassword. It runs in the else branch of callBack, so it covers every nonzero code. That includes a failed box login, because doCommand returns the login status unchanged when it is not zero. I think clearing there is right too: the new passwords were never applied either way, and re-entering them is a deliberate step. callBack already calls showMsg and starts an activity, so it probably runs on the main thread and can safely touch the EditTexts. That still has to be checked against how execAsyn delivers the callback. The userName, password and confirmPassword fields are not reset in the callback. onClick overwrites them from the widgets before every run, so stale values there cannot reach doCommand.

Emptying the fields through setText also fires the watchers, which clear the errors anyway. I still clear the errors explicitly in clearPasswords so the method does not depend on watcher order. On success nothing changes: the record is deleted and the screen goes back to login exactly as now.

Two examples. With user name "tom", password "abc12" and confirmation "abc12", the current code shows prompt_password_length_info and leaves the focus on the button. After the change the same message appears through showMsg, etPassword shows it as its error and gets the cursor, and typing a sixth character clears the error. With password "abcdef" and confirmation "abcdeg", the current code shows the_two_codes_are_not_consistent. After the change the mismatch error sits on etConfirmPassword, and editing either password field removes it.

Nothing a caller relies on changes. Other screens still open the activity by class, with or without a second argument. The layout id, the views and the public methods stay as they are. The reset command still gets seriesNumber, userName and password. The header comment at the top of the class describes the flow, so I add a sentence there about field errors and about clearing after a failed reset.

A test should check that each of the five failing inputs sets the error on the expected field and gives it focus, and that the messages and their order are unchanged. It should also check that 6 and 16 characters pass while 5 and 17 fail. Editing the password field should clear a mismatch error on the confirmation. A callback with a nonzero code should leave the user name intact and both passwords empty, and a callback with zero should still delete the record and navigate.

@@ -3,11 +3,15 @@
  * click validates the name, password and confirmation and then runs the IAsyn. doCommand logs in
  * to the box with its stored password and then sends the reset with the serial, the name and the
  * new password. On success the callback deletes the local record for that user and returns to the
- * login screen.
+ * login screen. A failed check is shown both as a message and as the error of the field that
+ * caused it; the error clears once that field is edited. A failed reset empties both password
+ * fields so that a retry starts from scratch, while the user name is kept.
  */
 package com.ixralin.activity.box;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 	String password;
 	String confirmPassword;
 	String userName;
+	/** Bounds for the trimmed new password, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	private IAsyn asyn = new IAsyn() {
 		
@@ -61,6 +68,11 @@
 				// screen goes back to login.
 				DatabaseOperate.deleteUserInfo(PasswordResetActivity.this, userName);
 				GlobalStatic.gobackToActivity(PasswordResetActivity.this, LoginActivity.class);
+			} else {
+				// The reset was not applied, whether the box login or the reset itself failed:
+				// the typed passwords are cleared so a retry starts from empty fields, while the
+				// user name is kept.
+				clearPasswords();
 			}
 		}
 	};
@@ -96,6 +108,10 @@
 	@Override
 	public void addEvent() {
 		btnRemoteyAffirm.setOnClickListener(this);
+		etUserName.addTextChangedListener(new FieldWatcher(etUserName));
+		// Changing the password also invalidates a mismatch reported on the confirmation.
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword, etConfirmPassword));
+		etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
 	}
 
 	@Override
@@ -103,21 +119,72 @@
 		userName = etUserName.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
 		confirmPassword = etConfirmPassword.getText().toString().trim();
-		       // Checks stop at the first failure: empty user name, empty password, password
-		       // length outside 6..16, empty confirmation, then a mismatch. All fields are trimmed
-		       // first, so "abc123 " counts as six characters.
-		       if(userName.length() ==0) {
-					showMsg(getString(R.string.the_user_name_cannot_be_empty));
-				} else if (password.length() == 0) {
-					showMsg(getString(R.string.new_password_can_not_be_empty));
-				} else if (password.length() < 6 || password.length() > 16) {
-					showMsg(getString(R.string.prompt_password_length_info));
-				} else if (confirmPassword.length() == 0) {
-					showMsg(getString(R.string.confirm_password_can_not_be_empty));
-				} else if (!password.equals(confirmPassword)) {
-					showMsg(getString(R.string.the_two_codes_are_not_consistent));
-				} else {
-					this.execAsyn(getString(R.string.is_the_password_reset), asyn);
+		// Checks stop at the first failure: empty user name, empty password, password
+		// length outside 6..16, empty confirmation, then a mismatch. All fields are trimmed
+		// first, so "abc123 " counts as six characters. The failing field shows the message
+		// as its error and takes the focus.
+		if (userName.length() == 0) {
+			rejectField(etUserName, getString(R.string.the_user_name_cannot_be_empty));
+		} else if (password.length() == 0) {
+			rejectField(etPassword, getString(R.string.new_password_can_not_be_empty));
+		} else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			rejectField(etPassword, getString(R.string.prompt_password_length_info));
+		} else if (confirmPassword.length() == 0) {
+			rejectField(etConfirmPassword, getString(R.string.confirm_password_can_not_be_empty));
+		} else if (!password.equals(confirmPassword)) {
+			rejectField(etConfirmPassword, getString(R.string.the_two_codes_are_not_consistent));
+		} else {
+			this.execAsyn(getString(R.string.is_the_password_reset), asyn);
+		}
+	}
+
+	/**
+	 * Reports a failed check: the message goes through showMsg as before, and is also set as the
+	 * error of the field that caused it, which then takes the focus.
+	 */
+	private void rejectField(EditText field, String message) {
+		showMsg(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Empties both password fields after a failed reset and puts the cursor on the new password.
+	 */
+	private void clearPasswords() {
+		etPassword.setText("");
+		etConfirmPassword.setText("");
+		etPassword.setError(null);
+		etConfirmPassword.setError(null);
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Clears the errors of the given fields as soon as the watched text changes, so that an error
+	 * only stays while the value that caused it is still there.
+	 */
+	private static class FieldWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 
